In the Canadian address form, the postal code is stored and looked up exactly as typed. Inputs like "k1a-0b1" or "KIA OBI" therefore reach the profile and the lookup in a notation that Canadian codes never have. While the user edits the postal code, letters should become capitals, and the letters O and I should become the digits 0 and 1. A hyphen or whitespace between the halves should become one space, other characters should be ignored, and input should stop at six letters and digits. A missing space is not filled in. Saved codes stay untouched until edited.

The postal-code field has two callbacks, onValueChanged on the FieldConfig and onQueryChanged on its ConfigType.AutoComplete. Both do the same thing today: they copy the received string into state.value.postalCode and then send OnZipInputChanged with that string, the country and the whole InputData. Nothing looks at the string on the way, so whatever the user types, pastes or picks is what the profile holds and what the lookup receives.

That is a poor fit for this form in particular. A Canadian postal code has one fixed notation: six characters that alternate between capital letters and digits, with a space after the third. The field uses KeyboardType.Text because letters are needed, and a text keyboard makes lower case, hyphens and stray punctuation easy to enter. The form knows which country's notation applies, so it is the right place to tidy the input.

Take "k1a-0b1" as an example. With the present callbacks, state.value.postalCode becomes "k1a-0b1" and OnZipInputChanged carries "k1a-0b1" as well. With the new code, the three leading characters become "K1A", the hyphen arrives after three characters and becomes a space, and "0b1" becomes "0B1". Both the state and the event then hold "K1A 0B1".

The second example is "KIA OBI", where someone reads the digits as letters. Today it is stored unchanged. Canadian codes never contain the letters O or I in any position, so in this field the two can only stand for 0 and 1. I can therefore replace them without checking the position, and the result is "K1A 0B1". Other letters that the Canadian system does not use have no such obvious reading, so I leave them in place for validation to judge.

I considered enforcing the alternating pattern by position and dropping every character that does not fit. That goes wrong as soon as someone edits the start of a complete code. If the K is deleted from "K1A 0B1", every later character moves to a position of the other kind, and a strict filter discards or rearranges most of the remaining text. Cleaning characters without judging their position keeps half-finished edits intact, and the complete pattern stays a question for validation.

I also considered inserting the missing space automatically, so that "k1a0b1" turns into "K1A 0B1". The field exchanges plain String values, so the callback has no way to move the cursor. After an inserted space the cursor probably ends up one place too far left, and the next typed character lands before the previous one. For that reason "k1a0b1" becomes "K1A0B1" and no more. The other replacements swap one character for one character, so they do not have this problem.

The rule for the separator needs some care. If I accept it only after exactly three characters, then deleting the A from "K1A 0B1" leaves "K1 0B1", and the space disappears while the user is merely correcting a letter. I therefore keep the first separator that follows one, two or three characters and drop any others. The price is that a space typed too early, as in "K 1A0B1", survives. I accept that, because such a value is visibly wrong and easy to correct, whereas a space that vanishes during a correction is an annoyance the form itself would cause.

The limit counts letters and digits, not the separator, so the longest result has seven characters. Pasting "K1A 0B1 Canada" yields "K1A 0B1", because reading stops after the sixth letter or digit. The same limit means that inserting an extra character into the middle of a complete code pushes out the last one. An empty string stays empty, so clearing the field still works and still sends its event.

Both callbacks have to apply the same treatment. If only one did, the stored value could depend on which of the two the autocomplete happens to call last. Their bodies are already identical, so I define one onPostalCodeChanged lambda ahead of the InfoSection and hand it to both. It cleans the string once and uses that single result for the copy and for the event. The order stays as it is now: the state is assigned first, and then the event is created from the updated state with its unchanged country.

I keep sending the event even when cleaning leaves the value as it was, for instance when a dot is typed and ignored. Skipping it would save a lookup, but choosing a suggestion that equals the typed text probably also arrives through one of these callbacks, and whatever follows from that event today should keep happening. The displayed value also still comes directly from state.value.postalCode. A code saved earlier in lower case therefore appears as it was saved until someone edits it, which avoids showing text that differs from what the state holds.

One assumption still has to be checked: what the entries in suggestions look like when they are offered for a postal code. If an entry starts with the code and a place name follows, the six-character limit reduces it to the code, which suits the field. If an entry started with the place name, the cleaned result would be useless, although such an entry would already be a wrong postal code today. The file header also says that all three fields copy the state in the same way as the general address part, and that is no longer true for the postal code, so the comment has to change too.

The cleaning is a plain function from String to String and is internal, so a unit test can call it without composing anything. The test should pin down "k1a-0b1", "KIA OBI" and "k1a0b1" with the results above, and also the empty string, "K1 0B1" staying unchanged, repeated spaces collapsing to one, and the cut after six characters. It should also check that cleaning a cleaned value changes nothing, because a value may pass through both callbacks. A second test, at the level of the composable, should confirm that the state and OnZipInputChanged receive the same cleaned string.

@@ -1,7 +1,8 @@
 /*
  * Builds the Canadian form of the address part as an InfoSection with postal code first, then
- * city, then street, and no country field. All three fields read and copy the shared
- * MutableState<InputData> in the same way as the general address part. The country already held in
+ * city, then street, and no country field. City and street read and copy the shared
+ * MutableState<InputData> in the same way as the general address part. The postal code does so too,
+ * but its input is first brought into the Canadian notation. The country already held in
  * that state is still passed to both autocompletes and to every postal-code and city event. So
  * lookups run against whatever country the state holds when these fields are edited.
  */
@@ -20,9 +21,16 @@
 import com.welnezo.profile.contactdata.viewmodel.InputData
 import com.welnezo.usermanagement.network.InputError
 
+// Letters and digits in a Canadian postal code, without the space between its two halves.
+private const val POSTAL_CODE_LENGTH = 6
+
+// Letters and digits in front of that space.
+private const val POSTAL_CODE_HALF_LENGTH = 3
+
 /**
  * The parameters match Address: one suggestions list feeds both autocompletes, and scrollState may
  * be null and is only passed on to them. None of the three fields here is marked as required.
+ * A postal code that is already in state is shown as it is and only cleaned once it is edited.
  */
 @Composable
 fun AddressCanada(
@@ -32,6 +40,18 @@
     validationErrors: List<InputError>?,
     scrollState: ScrollState? = null,
 ) {
+    // Shared by both callbacks of the postal-code field, so that state and event always hold the
+    // same cleaned value, whichever of the two the autocomplete calls.
+    val onPostalCodeChanged: (String) -> Unit = { updatedPostalCode ->
+        val postalCode = toCanadianPostalCodeInput(updatedPostalCode)
+        state.value = state.value.copy(postalCode = postalCode)
+        onValueChange(
+            ContactDataContract.Event.OnZipInputChanged(
+                postalCode, state.value.country, state.value
+            )
+        )
+    }
+
     // Each lambda assigns the copied InputData to state before it creates the event, so
     // OnZipInputChanged and OnCityInputChanged receive the new value together with the unchanged
     // country. The postal-code autocomplete uses a text keyboard rather than a numeric one, so
@@ -43,27 +63,13 @@
             FieldConfig(
                 titleId = R.string.register_postalcode_label,
                 value = state.value.postalCode,
-                onValueChanged = { updatedPostalCode: String ->
-                    state.value = state.value.copy(postalCode = updatedPostalCode)
-                    onValueChange(
-                        ContactDataContract.Event.OnZipInputChanged(
-                            updatedPostalCode, state.value.country, state.value
-                        )
-                    )
-                },
+                onValueChanged = onPostalCodeChanged,
                 isEnabled = true,
                 isRequired = false,
                 configType = ConfigType.AutoComplete(
                     keyboardType = KeyboardType.Text,
                     country = state.value.country,
-                    onQueryChanged = { updatedPostalCode: String ->
-                        state.value = state.value.copy(postalCode = updatedPostalCode)
-                        onValueChange(
-                            ContactDataContract.Event.OnZipInputChanged(
-                                updatedPostalCode, state.value.country, state.value
-                            )
-                        )
-                    },
+                    onQueryChanged = onPostalCodeChanged,
                     predictions = suggestions,
                     scrollState = scrollState
                 ),
@@ -110,3 +116,32 @@
         )
     )
 }
+
+/**
+ * Cleans postal-code input while it is being typed: capitals only, at most six letters and digits,
+ * and at most one space, which may follow the first, second or third of them. Canadian codes never
+ * contain the letters O and I, so these are read as 0 and 1. A missing space is not inserted,
+ * because the text field could not move its cursor along with it.
+ */
+internal fun toCanadianPostalCodeInput(rawInput: String): String {
+    val result = StringBuilder()
+    var characterCount = 0
+    var hasSeparator = false
+    for (rawChar in rawInput) {
+        if (characterCount == POSTAL_CODE_LENGTH) break
+        val char = when (val upperChar = rawChar.uppercaseChar()) {
+            'O' -> '0'
+            'I' -> '1'
+            else -> upperChar
+        }
+        val isSeparator = char == '-' || char.isWhitespace()
+        if (char in 'A'..'Z' || char in '0'..'9') {
+            result.append(char)
+            characterCount++
+        } else if (isSeparator && !hasSeparator && characterCount in 1..POSTAL_CODE_HALF_LENGTH) {
+            result.append(' ')
+            hasSeparator = true
+        }
+    }
+    return result.toString()
+}
